The column of gift banners always allows three banners at once, and a screen has no say in that. A room with little free height, or a busy one with space to spare, needs a different limit. Let the screen choose how many banners may show together, including while some are already up. Screens that choose nothing must keep three, with the oldest still giving way.

The limit is a private constant, MAX_GIFTS, set to 3, and showGift compares getChildCount() with it before building a new Gift. When the column is full, the banner at index 0 is removed, which is the oldest as the class comment describes it. Nothing outside the class can influence that number, so a layout with room for two banners still gets three, and one with room for five is held to three.

I turn the constant into a default and keep the live value in a field, mMaxGifts, with a setter and a getter beside the other configuration methods. The activity that uses this view already configures it in code, through setGiftItemRes, setGiftBeans and setInitListener, so a setter fits how the view is set up. A custom XML attribute would need a resource declaration outside this class, and an extra parameter on showGift would make every call repeat something that belongs to the column. The activity never sets a limit, so it stays on three and its calls compile as they are.

Changing the limit while banners are up needs care. The check in showGift removes only one banner per new gift, so if the limit drops from 3 to 1 with A, B and C showing, storing the number alone would leave the column over its limit: the next gift D would push out A and leave B, C and D. The setter therefore removes from index 0 until the count fits, which leaves only C straight away. Once the setter guarantees that, the single removal in showGift remains enough. Raising the limit touches no banner and simply lets later gifts stack further.

The other edge is a limit below one. With a limit of 0, the check in showGift would hold even for an empty column, and removeViewAt(0) would run with no child to remove. I raise anything smaller to 1 rather than throw, since setGiftBeans right beside it also replaces an unusable argument with a workable one. The getter then returns 1, so a caller can see what took effect. The setter removes views, so it belongs on the main thread like any other view change. The class comment states three banners as a fixed fact, so it has to mention the option too.

For a concrete case, take a screen that wants two banners, with A and B up, when a different gift C arrives. Today 2 >= 3 is false, nothing gives way, and the column grows to A, B and C. With the limit set to 2, 2 >= 2 is true, A is removed, and B and C remain. A test should pin that down, along with the untouched default of three, the immediate trim from three banners to the newest one, and a limit of 0 behaving as 1 on an empty column.

@@ -22,8 +22,8 @@
  * Column of gift banners in a live room. showGift adds a banner (from the gift item layout,
  * filled by the listener's onInit, then animated in by addAnim); a further gift of the same kind
  * from the same sender while its banner is up counts on that banner instead (onUpdate, numAnim).
- * At most three banners show at once, the oldest giving way; a banner disappears three seconds
- * after its last gift.
+ * At most three banners show at once, or as many as setMaxGifts allows, the oldest giving way; a
+ * banner disappears three seconds after its last gift.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -58,12 +58,13 @@
         }
     }
 
-    private static final int MAX_GIFTS = 3;
+    private static final int DEFAULT_MAX_GIFTS = 3;
     private static final long SHOW_MILLIS = 3000;
     private static final long CHECK_MILLIS = 500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mGiftItemRes;
+    private int mMaxGifts = DEFAULT_MAX_GIFTS;
     private List<Gift> mGiftBeans = new ArrayList<>();
     private GiftListener mListener;
     private boolean mTimerRunning;
@@ -91,6 +92,22 @@
 
     public void setGiftItemRes(int layoutRes) {
         mGiftItemRes = layoutRes;
+    }
+
+    /**
+     * Sets how many banners may show at once (three unless set; values below one count as one).
+     * If more are up already, the oldest are removed right away.
+     */
+    public void setMaxGifts(int maxGifts) {
+        mMaxGifts = Math.max(1, maxGifts);
+        while (getChildCount() > mMaxGifts) {
+            removeViewAt(0);
+        }
+    }
+
+    /** How many banners may show at once. */
+    public int getMaxGifts() {
+        return mMaxGifts;
     }
 
     /** The room's gift catalogue. */
@@ -137,7 +154,7 @@
                 }
             }
         }
-        if (getChildCount() >= MAX_GIFTS) {
+        if (getChildCount() >= mMaxGifts) {
             removeViewAt(0);
         }
         Gift gift = new Gift(res, giftName, userName, userHead);
